When a consent information update fails, the listener throws the failure away, so the app never learns that it happened, why, or whether asking again could help. Let a caller choose to be told about each failed consent update, with the error code, the message, and whether the failure looks temporary, meaning a connection problem or a timeout, or lasting. Asking for reports without supplying a receiver should fail at once. Listeners created from a kind number must keep ignoring the failure as they do today, because existing callers rely on that.

The consent callback on this class has an empty body. onConsentInfoUpdateFailure receives a FormError, which holds a code and a message, and returns without looking at either. Whoever starts a consent update therefore gets no signal from this listener when the update fails. A device with no connection and a consent setup that can never work look exactly alike from the outside: nothing happens in both cases.

The cause sits in how the listener is built. The only constructor takes an int and stores it in kind, so an instance knows which role it plays but has nobody to report to. Filling in the callback body alone would not help, because any reaction written there would be fixed for every caller. What is missing is a way for the caller to hand in its own reaction at construction.

I add a second constructor that takes a FailureHandler, a small nested interface with one method, onConsentFailure. The instance keeps the handler in a private final field, and the callback forwards to it. The int constructor sets that field to null, and the callback returns at once when it is null. The one use of this listener for consent that I know of, in AdsController, builds it with ConsentFailureListener(0), so that call compiles as before and still sees its failures ignored.

The class already suggests another route, which is to invent a new kind number and switch on it in the callback. I decide against that. A number can select behaviour written in this class, but it cannot carry a reference to the code that wants to know. It would also claim one more value in a numbering that other classes read, since ConsentUpdateListener switches on the kind field of such a listener. A handler leaves that numbering alone.

The new constructor still has to give kind a value, because the field is final and public. I use 0, the same number the consent caller passes today. Anything that inspects the field then finds what it already finds for a consent listener, and the extra behaviour depends only on whether a handler is present. The comment on the new constructor says that the kind is 0, so this is not left for a reader to work out.

The handler receives three things: the error code, the message and a boolean called temporary. The code and message come straight from getErrorCode and getMessage on the FormError. The boolean is there because the first question after such a failure is whether to try again, and I do not want each handler to write its own list of codes. A private helper, isTemporary, answers true for FormError.ErrorCode.INTERNET_ERROR and FormError.ErrorCode.TIME_OUT and false for everything else.

Treating everything else as lasting is a deliberate choice. An invalid operation does not get better by repeating it, and an internal error says too little to promise anything. A code that a later release of the library might introduce also lands on the false side. The mistake to avoid is telling a handler that a retry is worthwhile when it is not, since that invites a loop. A handler that disagrees about a particular code still has the code itself and can decide for itself.

Take a FormError with the code INTERNET_ERROR and the message "no connection". With the present lines, a listener built with 0 gets it and returns, and nothing else happens. With the new lines, the listener built with 0 does the same, because its handler is null. A listener built with a handler calls onConsentFailure with INTERNET_ERROR, "no connection" and true. If the code is INVALID_OPERATION and the message "bad setup", the handler gets that code, that text and false.

A null handler needs a decision. If the new constructor accepted null, the result would be a listener that silently drops failures, which is the very thing the caller is trying to get away from. So it goes through Objects.requireNonNull and throws a NullPointerException that names failureHandler, right where the mistake is made. That needs an import of java.util.Objects. There is no ambiguity between the two constructors, since a null literal can never match an int parameter.

I do not retry inside the listener. It holds neither the activity nor the request parameters that a new consent update probably needs, and how long to wait or how often to try depends on the screen that asked. I also add no count of failures, because this callback hears only about failures and could not tell when a success should reset the number. Limiting the attempts stays with the handler, and the comment on the interface says so. The handler runs directly inside the callback, on whatever thread delivers it, and the comment states that too.

The comment at the top of the class describes what most roles do but is silent on consent failures. With two possible outcomes it should say which one applies, so I extend it: the failure goes to the handler given at construction and is dropped when there is none. The comment on kind stays true, since an instance built with a handler still fills a single role, and its kind is still set once.

Tests should pin both constructors. A listener built with 0 takes a FormError and returns without throwing. A listener built with a recording handler calls it exactly once per failure with the same code and message, with temporary true for INTERNET_ERROR and TIME_OUT and false for INTERNAL_ERROR, INVALID_OPERATION and an invented code such as 99. Two failures in a row on one instance should give two calls, the kind of a handler-built instance should be 0, and passing null for the handler should throw at construction.

@@ -4,7 +4,8 @@
  * and paused, and any other kind maps to resumed. As a database task, kind 20 lists the transport
  * contexts that have stored events, and other kinds encode an event payload to bytes. As a
  * component factory it hands out executors or registrar-built components. The task callbacks
- * record that the rating flow ran, or return fixed codes.
+ * record that the rating flow ran, or return fixed codes. A failed consent update goes to the
+ * handler given at construction, and is dropped when there is none.
  */
 package app.ads;
 
@@ -46,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ConsentFailureListener implements OnConsentInfoUpdateFailureListener, AcknowledgePurchaseResponseListener, StatusListener, OnCompleteListener, ComponentFactory, DatabaseTask, OnSuccessListener, Continuation, DataTransportHandler, EventSink {
@@ -55,8 +57,24 @@
      */
     public final int kind;
 
+    /** Told about each failed consent update; null means that the failure is dropped. */
+    private final FailureHandler failureHandler;
+
+    /** Creates a listener for the given role; as a consent listener it drops every failure. */
     public ConsentFailureListener(int kind) {
         this.kind = kind;
+        this.failureHandler = null;
+    }
+
+    /**
+     * Creates a consent listener, kind 0, that passes each failed consent update on.
+     *
+     * @param failureHandler receives the failures; must not be null, since a listener that drops
+     *     them is what the other constructor gives
+     */
+    public ConsentFailureListener(FailureHandler failureHandler) {
+        this.kind = 0;
+        this.failureHandler = Objects.requireNonNull(failureHandler, "failureHandler");
     }
 
     @Override // status.StatusListener
@@ -147,6 +165,12 @@
 
     @Override // consent.ConsentListener
     public final void onConsentInfoUpdateFailure(FormError consentError) {
+        if (this.failureHandler == null) {
+            // Built from a kind number: nobody asked to hear about the failure.
+            return;
+        }
+        int errorCode = consentError.getErrorCode();
+        this.failureHandler.onConsentFailure(errorCode, consentError.getMessage(), isTemporary(errorCode));
     }
 
     /** Kind 1 (PurchaseManager): the acknowledge response is ignored. */
@@ -173,4 +197,34 @@
                 return -1;
         }
     }
+
+    /**
+     * Tells whether the same consent update may succeed if it is requested again later. Any code
+     * not listed here counts as lasting, so that a handler is not invited to retry in vain.
+     */
+    private static boolean isTemporary(int errorCode) {
+        switch (errorCode) {
+            case FormError.ErrorCode.INTERNET_ERROR:
+            case FormError.ErrorCode.TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives the consent updates that failed. The listener never retries by itself; a handler
+     * that requests another update has to limit the number of attempts.
+     */
+    public interface FailureHandler {
+        /**
+         * Called once for each failed consent update, on the thread that delivers the failure.
+         *
+         * @param errorCode the code of the failure, see {@link FormError.ErrorCode}
+         * @param message the description that comes with the failure, meant for diagnosis
+         * @param temporary true for a connection problem or a timeout, where a later attempt may
+         *     succeed; false for every other code
+         */
+        void onConsentFailure(int errorCode, String message, boolean temporary);
+    }
 }
